The two-tab view (tag 0) always opens on the first tab, so a screen that wants to send the user straight to the second tab cannot. The activity should accept an optional starting-tab extra for tag 0. Existing launches, including tag 1 and launches without the extra, must behave as before.

In tag 0 mode, `initView` builds both fragments, always marks `zycsBtn` as selected and always shows `reMenFragment`. The intent is only read for "tag". A caller therefore has no way to open the page with the second button, `qwcsBtn`, already selected and `jingXuanFragment` on screen. The user has to tap a second time. The tag 1 launch from the profile screen never shows the toggle row, so it does not care about this.

I plan to read an optional int extra, "index", next to the existing `getIntExtra("tag", 0)` pattern and default it to 0. Only the value 1 picks the second tab. Any other value falls back to the first, the same way a missing "tag" falls back to 0. The value is read only inside the `mTag == 0` branch, because that is the only mode where `jingXuanFragment` exists and the buttons are visible. This keeps the fragment choice null-safe.

I set both buttons' selected state explicitly from one boolean and pass that boolean to the single `addOrShowFragmentToActivity` call. I prefer this to a second show call or a fake `onClick(qwcsBtn)`. It keeps the "selected button matches the shown fragment" invariant in one place. It also means the `isSelected()` checks in `onClick` stay correct: once the page opens on the second tab, tapping `zycsBtn` still switches back, because that button is not selected. The comment above the show call currently says the first fragment is always shown, so it has to be reworded.

Here is how the inputs map. With tag 0 and no "index", `startOnSecond` is false, `zycsBtn` is selected and `reMenFragment` is shown, exactly as today. With tag 0 and index 1, the current lines still show `reMenFragment` with `zycsBtn` selected. The new lines select `qwcsBtn`, clear `zycsBtn` and show `jingXuanFragment`. With tag 1 and index 1, the index is ignored and `reMenFragment` is shown as before. Any other tag value keeps today's behaviour because `startOnSecond` stays false. A test should cover these cases, plus tapping `zycsBtn` after opening on index 1 and checking that it switches to the first fragment. Whether `addOrShowFragmentToActivity` hides other fragments when the second is added first probably holds, but it still has to be checked.

@@ -48,20 +48,25 @@
         // The title bar views are part of the activity's root layout, so they are bound from that
         // root rather than inflated separately.
         titleBarBinding = IncludeTitleBarBinding.bind(getBinding().getRoot());
+        boolean startOnSecond = false;
         if (mTag == 0) {
             titleBarBinding.zycsBtn.setText(R.string.rmzl);
             titleBarBinding.qwcsBtn.setText(R.string.jxzt);
-            // The first button starts selected so that it matches the fragment shown below.
-            titleBarBinding.zycsBtn.setSelected(true);
+            // The "index" extra (0 if it is absent) picks the button that starts selected; only 1
+            // picks the second one. The selection matches the fragment shown below.
+            startOnSecond = getIntent().getIntExtra("index", 0) == 1;
+            titleBarBinding.zycsBtn.setSelected(!startOnSecond);
+            titleBarBinding.qwcsBtn.setSelected(startOnSecond);
         } else if (mTag == 1) {
             titleBarBinding.titleOne.setVisibility(View.GONE);
             titleBarBinding.qwcsBackTwo.setVisibility(View.VISIBLE);
             titleBarBinding.titleTextTwo.setVisibility(View.VISIBLE);
             titleBarBinding.titleTextTwo.setText(R.string.zlsc);
         }
-        // The first fragment is shown on start for either tag value.
+        // The fragment matching the selected button is shown on start; outside tag 0 mode this is
+        // always the first fragment.
         ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
-                reMenFragment, R.id.zhuan_lan_fragment);
+                startOnSecond ? jingXuanFragment : reMenFragment, R.id.zhuan_lan_fragment);
     }
 
     @Override
